Unfollowing a channel on the followed-channels screen goes wrong when it overlaps with other work. If the list refreshes during an unfollow, the channel can stay listed after success, or a refresh already under way can bring it back. Confirming the same unfollow twice sends two requests, and the loader is told to hide when the first operation answers.

An unfollowed channel should disappear and stay gone until it is followed again. A repeated request should be ignored while one is pending, and the loader should remain until no operation that shows it is still waiting, even if one ends without an answer.

The unfollow path assumes that nothing else happens between the click and the answer. The `UnfollowClicked` branch starts its own flow and then, on success, copies `channelsState.value` and calls `channels.remove(item)`. That flow is launched separately so that the action collector can go on to the next action. A second unfollow or a `RetryAction` can therefore run in the meantime, and the success handler is not prepared for either.

The first fault is the equality in `remove(item)`. The clicked item is an instance from the list as it was at click time, while each successful fetch replaces the whole list through `channelsState.update { preparedChannels }`. Suppose the list holds channel 7 titled "News" and channel 9, and the user unfollows channel 7. A refresh then delivers channel 7 titled "News today". Assuming that `FollowedChannel` equality covers the title, as it probably does, `remove(item)` finds no match and channel 7 stays on screen after a successful unfollow. If the comparison uses `channelId`, the same sequence leaves only channel 9.

The second fault is the opposite order. A refresh is already running when the unfollow succeeds, and its data was read before the unfollow took effect. The list goes from channels 7 and 9 to channel 9 alone, and then the late result puts back both 7 and 9. Matching by id does not help here, because the removal has already happened correctly. The fetch side has to know that channel 7 was unfollowed while it was running.

The third fault is that nothing stops two requests for the same channel. Each `UnfollowClicked` calls the interactor unconditionally. The fragment passes on whatever action its unfollow dialog returns, so a confirmation that arrives twice before the first answer produces two requests. If both succeed on the only channel in the list, `EmptyStateEffect` is sent twice. If the second one fails because the channel is no longer followed, the user probably sees an error for something that worked.

The loader has the same weakness. Both the fetch and the unfollow call `loader.show()` at their start and `loader.hide()` at their own result, with no regard for each other. With two unfollows running, the first answer hides the loader while the second is still waiting. I still have to check whether `SharedValueFlowBuilder` counts its callers. The solution should be right in both cases, so it calls `show()` only for the first operation and `hide()` only for the last.

For the duplicates I keep a list named `unfollowsInProgress` and return early when it already holds the channel. The channel is added before the flow is launched, so a second action sees it immediately. It is taken out at the top of `onEach`, before the result is handled, so that a failed unfollow can be requested again. It is also taken out in `onCompletion`, because a flow that ends without a result would otherwise block that channel for the life of the view model.

For the late refresh I keep `unfollowedSinceFetch`. Every successful unfollow adds its channel, and each new fetch clears the list before it starts. A fetch that starts after the unfollow succeeded should be trusted, because a channel in its result may have been followed again elsewhere. A fetch that started earlier has its results shown without the recorded channels.

The clearing alone is not enough if the fetch flow emits more than once, which the `onEach` handling allows. In that case one fetch could stay active for a long time and hide a channel that the user follows again. So `withoutUnfollowed` first drops every record whose channel is missing from the new result. Once the data reflects the unfollow, a later result that contains the channel is taken as a new follow. In the example, a late result with 7 and 9 shows only 9, a following result with 9 alone drops the record, and a third result with 7 and 9 shows both.

I apply this filter after `helper.prepare` and not before it. The present removal also works on the prepared list, so both paths then remove a channel at the same stage. Applying it last also means that an unfollow that finishes while the list is being prepared is still respected.

There are two obvious alternatives. One is to cancel the running fetch when an unfollow starts and fetch again afterwards, but that throws away a useful result and costs a request for every unfollow. The other is to remove the channel immediately and put it back on failure. That changes what the user sees during the wait and needs a rule for the position of a restored item. Recording a few channels keeps the visible flow as it is.

The loader logic fits best in one extension on `Flow`, `withLoader`, since both operations need the same sequence. It registers a token when collection starts and releases it at the first result or at completion, whichever comes first. Releasing twice does nothing, because the set no longer holds the token. In the fetch, `addLoader` then decides in a single place whether the flow is wrapped, so a silent retry never touches the loader. The release function is `suspend`, which lets it be called from the flow operators in the same context where `loader` is already used.

Completion matters more once the loader is shared. Today, if a fetch ends without a result, its loader stays on until some other operation happens to hide it. With tokens, that leftover would keep the loader visible even after later operations finish. Releasing in `onCompletion` prevents this, and it also covers the case where `handleError` rethrows a cancellation.

The new collections need no locking. The fetch and unfollow flows are launched in `viewModelScope`, and the state is touched from their operators and from the action handler, which probably all run on the main dispatcher. I compare channels by `channelId` in one small function, so that the duplicate check, the removal and the filter cannot drift apart. The error handling for unfollow stays the same, including the `OnUnSubscribeChannelError` report.

Tests should drive the use cases with flows that the test controls. One delivers a changed copy of a channel during its unfollow and expects it to be gone after success. Another completes an unfollow before a running fetch answers and expects the channel to stay away, then starts a new fetch that contains it and expects it to return. A third submits the same unfollow twice and expects one request, then fails it and expects a further attempt to go through. The last overlaps two unfollows and expects loading to end only after the second answer.

@@ -2,8 +2,9 @@
  * Holds the followed-channels screen state: it loads followed channels from a use case, keeps only
  * receiver and publisher roles, prepares them through the helper, and combines that list with a
  * loading flag into one state flow. User actions go into a shared flow that a single collector,
- * started in init, handles one at a time. Unfollow runs its own flow and removes the item locally
- * on success. One-shot effects such as navigation and error messages go out through an unbounded
+ * started in init, handles one at a time. Unfollow runs its own flow, at most one per channel, and
+ * on success removes the channel locally by its id; a fetch that was already running does not
+ * bring it back. One-shot effects such as navigation and error messages go out through an unbounded
  * channel. Errors are sorted into network, cancellation (rethrown) and other (reported to health
  * analytics).
  */
@@ -27,11 +28,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,6 +71,23 @@
     private val loader = SharedValueFlowBuilder(200)
 
     /**
+     * Channels whose unfollow has not been answered yet; a repeated request for one of them is
+     * ignored.
+     */
+    private val unfollowsInProgress = mutableListOf<FollowedChannel>()
+
+    /**
+     * Channels unfollowed since the last fetch started. That fetch may have read its data earlier
+     * and still deliver them, so its results are shown without them.
+     */
+    private val unfollowedSinceFetch = mutableListOf<FollowedChannel>()
+
+    /**
+     * One token per waiting operation that shows the loader, which is hidden when the last is gone.
+     */
+    private val loaderOwners = mutableSetOf<Any>()
+
+    /**
      * Eagerly starts collecting at construction, so state.value stays current even without
      * subscribers; it starts as an empty list, not loading.
      */
@@ -90,29 +110,24 @@
             return
         }
 
-        // Each result the use case emits replaces the whole list. The loader is touched only when
-        // addLoader is true, so a retry refreshes without showing it.
-        fetchJob = getFollowedChannelsInteractor(Unit).onStart {
-            if (addLoader) {
-                loader.show()
-            }
-        }.onEach { result ->
+        // A fetch that starts now is trusted: a channel it delivers may have been followed again.
+        unfollowedSinceFetch.clear()
+
+        // Each result the use case emits replaces the whole list, apart from channels unfollowed
+        // in the meantime. The loader is touched only when addLoader is true, so a retry refreshes
+        // without showing it.
+        val results = getFollowedChannelsInteractor(Unit).let { if (addLoader) it.withLoader() else it }
+        fetchJob = results.onEach { result ->
             result.onSuccess { channels ->
                 val filteredChannels = channels.filter { it.role == Role.RECEIVER || it.role == Role.PUBLISHER }
-                if (addLoader) {
-                    loader.hide()
-                }
                 val preparedChannels = helper.prepare(filteredChannels)
                 // Example: channels with roles RECEIVER, PUBLISHER and any other role leave two
                 // items, which are prepared and then replace the list.
-                channelsState.update { preparedChannels }
+                val shownChannels = withoutUnfollowed(preparedChannels)
+                channelsState.update { shownChannels }
             }
 
             result.onFailure {
-                if (addLoader) {
-                    loader.hide()
-                }
-
                 // handleError rethrows cancellation, which ends this collection.
                 handleError(it) {
                     bipHealthAnalytics.get().track(ChannelHealth.OnGetFollowedChannelsError(it, "FollowedChannelsVM"))
@@ -127,37 +142,7 @@
                 val jid = JidUtils.getChannelJabberId(action.channel)
                 submitUiEffect(OpenChatWithJid(jid))
             }
-            is FollowedChannelsAction.UnfollowClicked -> {
-                val item = action.channel
-                // Runs in its own launched flow, so the action collector is free for the next
-                // action while the unfollow is in progress. The loader is always shown here,
-                // whatever addLoader was for fetching.
-                unFollowChannelInteractor.get()(
-                    UnFollowChannelRequest(item.channelId, item.title)
-                ).onStart { loader.show() }.onEach { result ->
-                    result.onSuccess {
-                        loader.hide()
-                        val channels = channelsState.value.toMutableList()
-                        // Removal goes by equality with the clicked item; if the list has since
-                        // been replaced by an unequal copy, nothing is removed.
-                        channels.remove(item)
-                        channelsState.update { channels }
-                        // Example: unfollowing the last of one channel leaves an empty list and
-                        // sends EmptyStateEffect.
-                        if (channels.isEmpty()) {
-                            submitUiEffect(EmptyStateEffect)
-                        }
-                    }
-
-                    result.onFailure {
-                        loader.hide()
-
-                        handleError(it) {
-                            bipHealthAnalytics.get().track(ChannelHealth.OnUnSubscribeChannelError(it, "FollowedChannelsVM"))
-                        }
-                    }
-                }.launchIn(viewModelScope)
-            }
+            is FollowedChannelsAction.UnfollowClicked -> unfollow(action.channel)
             FollowedChannelsAction.RetryAction -> {
                 // Refreshes without the loader; does nothing if a fetch is still running.
                 getFollowedChannels(addLoader = false)
@@ -166,6 +151,73 @@
             is UnfollowRequested -> channelsState.value.firstOrNull { it.channelId == action.channelId }
                 ?.let { handleAction(FollowedChannelsAction.UnfollowClicked(it)) }
             CloseView -> submitUiEffect(NavigateBack)
+        }
+    }
+
+    /**
+     * Runs in its own launched flow, so the action collector is free for the next action while the
+     * unfollow is in progress. The loader is always shown here, whatever addLoader was for fetching.
+     */
+    private fun unfollow(channel: FollowedChannel) {
+        if (unfollowsInProgress.any { it.isSameChannel(channel) }) {
+            return
+        }
+        unfollowsInProgress.add(channel)
+
+        unFollowChannelInteractor.get()(
+            UnFollowChannelRequest(channel.channelId, channel.title)
+        ).withLoader().onEach { result ->
+            // Taken out before the result is handled, so a failed unfollow can be tried again.
+            unfollowsInProgress.remove(channel)
+            result.onSuccess { removeUnfollowed(channel) }
+
+            result.onFailure {
+                handleError(it) {
+                    bipHealthAnalytics.get().track(ChannelHealth.OnUnSubscribeChannelError(it, "FollowedChannelsVM"))
+                }
+            }
+        }.onCompletion { unfollowsInProgress.remove(channel) }.launchIn(viewModelScope)
+    }
+
+    private fun removeUnfollowed(channel: FollowedChannel) {
+        unfollowedSinceFetch.add(channel)
+        val remaining = channelsState.value.filterNot { it.isSameChannel(channel) }
+        channelsState.update { remaining }
+        // Example: unfollowing the only channel leaves an empty list and sends EmptyStateEffect.
+        if (remaining.isEmpty()) {
+            submitUiEffect(EmptyStateEffect)
+        }
+    }
+
+    /**
+     * A result that lacks an unfollowed channel confirms the unfollow, so its record is dropped; if
+     * a later result has the channel, it was followed again and is shown.
+     */
+    private fun withoutUnfollowed(channels: List<FollowedChannel>): List<FollowedChannel> {
+        unfollowedSinceFetch.retainAll { unfollowed -> channels.any { it.isSameChannel(unfollowed) } }
+        return channels.filterNot { channel -> unfollowedSinceFetch.any { it.isSameChannel(channel) } }
+    }
+
+    private fun FollowedChannel.isSameChannel(other: FollowedChannel) = channelId == other.channelId
+
+    /**
+     * Keeps the loader shown from the start of collection until the first result, or until the
+     * flow ends without one.
+     */
+    private fun <T> Flow<T>.withLoader(): Flow<T> {
+        val owner = Any()
+        return onStart {
+            loaderOwners.add(owner)
+            if (loaderOwners.size == 1) {
+                loader.show()
+            }
+        }.onEach { releaseLoader(owner) }.onCompletion { releaseLoader(owner) }
+    }
+
+    private suspend fun releaseLoader(owner: Any) {
+        // A second release of the same owner does nothing.
+        if (loaderOwners.remove(owner) && loaderOwners.isEmpty()) {
+            loader.hide()
         }
     }
 
